The phone check test only proves two things: a made-up code gets an error toast, and the right code verifies the phone. It never checks that a refused code leaves the verified state alone. A bug that stored is_verify or relabelled the row on a wrong code would go unnoticed, because the later successful submit overwrites both. It also never covers a real code issued for a different number than the one being submitted. The test should pin down both cases, so that a refused submit is shown to change nothing and a code counts only for the phone it was sent to.

The single test method logs in, opens the 我的 tab and taps the phone row to show the popup. It fills in 13900000002, taps get_code_iv and waits for the 验证码已发送 toast. Then it submits 000000 and waits for 验证码错误. After that wrong-code step it asserts only that the popup is still showing. At the end it submits server.sentCode(phone) and checks the 验证成功 toast, the closed popup, is_verify read as 1 with a default of 0, and the row text 手机已验证.

The weak spot is what happens between the wrong code and the right one. If the wrong-code path wrote is_verify as 1 or changed the row text while still showing the error toast and keeping the popup open, every current assertion would still pass. The final checks could not tell the difference, because the correct submit writes the same values anyway. Take 000000: today the test looks only at the toast and popup.isShowing(). With the sharpened lines it also requires is_verify to still read 0 and the row text to not be 手机已验证 at that moment, so a premature write fails right there instead of being hidden.

The second gap is a code that is genuine but belongs to another phone. The header says verification uses the code ApiServer recorded for that number, and the 000000 case does not exercise that pairing, since 000000 was probably never issued to anyone. I want a case that requests a code for 13900000003, changes the phone field to 13900000002 and submits the code sent to 13900000003. The number being verified never had a code sent, so the check has to refuse it with 验证码错误, keep the popup open, leave is_verify at 0 and leave the row text alone. Today nothing covers this input. With the new test it must produce the error toast rather than 验证成功.

I could fold this into the existing method, but that method already carries one ordered story. Adding a second phone to it would make the final is_verify and row assertions harder to read. A separate test method starts from a clean login and a fresh popup, so the state it checks clearly comes from its own submit. Robolectric gives each test a fresh application, and StandInServer probably resets per test. I still use the same stored token, since it is the one this file already relies on, rather than inventing another that the stand-in server may not know.

Both tests now open the popup the same way and request a code the same way. I move those steps into two small private helpers instead of copying them. openPopup taps the row and returns the latest popup window, and the comment explaining why the latest popup is the right one moves into it. requestCode fills the phone field, taps get_code_iv and awaits the sent toast. The assertion that get_code_iv is disabled afterwards stays in the original test, where it already was, so no check is loosened. requestCode declares throws Exception like the test does, because StandInServer.await is called inside it.

There are a few edge cases around the toasts. Each await compares against the latest toast. In the new test the latest toast before the submit is 验证码已发送, so waiting for 验证码错误 cannot be satisfied by a stale toast. The same holds in the original method before its wrong-code submit. If the app wrongly accepted the mismatched code, the latest toast would become 验证成功 and the await would probably time out. That is the failure I want. For the row check I use assertFalse on an equals comparison rather than asserting the exact original text, because the unverified label is not stated anywhere in the file and I do not want to guess it.

The is_verify reads use the same call already in the file, AppCommonTools.getSharedPreferencesValues with the 0 default, compared through assertEquals in the same form as the existing check for 1. Nothing new is needed in the imports, since EditText, PopupWindow, TextView, shadowOf and RuntimeEnvironment are all already imported.

Finally, the file header describes the steps of the one walk-through. I extend it so it also mentions that a refused code must leave the stored flag and the row untouched, and that a code sent to one number is refused for another. That keeps the comment true of what the file now checks.

@@ -1,7 +1,9 @@
 /*
  * Logs in with a stored token, opens the 我的 tab and walks through the phone check popup. The steps
  * are: enter a number, request a code, submit a wrong code, then submit the code ApiServer
- * recorded for that number. Each step waits for its toast through StandInServer.await, because the
+ * recorded for that number. A refused code must leave is_verify and the row's text untouched, and
+ * a code sent to one number is refused when submitted for another. Each step waits for its toast
+ * through StandInServer.await, because the
  * requests finish later than the tap. A successful check closes the popup, stores is_verify as 1
  * and changes the row's text.
  */
@@ -46,14 +48,9 @@
         StandInServer.loginAs("5eed0002e5f6a7b8");
         SVTWelchGrandfatherManipulatoryActivity main = StandInServer.openTab("我的");
         TextView row = main.findViewById(R.id.server_mine_phone_tv);
-        row.performClick();
-        // The latest popup is the one the row tap just showed, and its content view holds every
-        // field used below.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = openPopup(row);
         String phone = "13900000002";
-        ((EditText) popup.getContentView().findViewById(R.id.login_phone_edt)).setText(phone);
-        popup.getContentView().findViewById(R.id.get_code_iv).performClick();
-        StandInServer.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        requestCode(popup, phone);
         // Once a code has been sent, get_code_iv is disabled, so it takes no further taps.
         assertFalse(popup.getContentView().findViewById(R.id.get_code_iv).isEnabled());
 
@@ -64,6 +61,9 @@
         popup.getContentView().findViewById(R.id.commit_tv).performClick();
         StandInServer.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(popup.isShowing());
+        // A refused code leaves the stored flag and the row's text as they were.
+        assertEquals(0, AppCommonTools.getSharedPreferencesValues(SVTContraceptAntalkaline.applicationContext, "is_verify", 0));
+        assertFalse("手机已验证".equals(row.getText().toString()));
 
         // sentCode returns the code the server issued for this phone, so this submit uses the
         // matching code.
@@ -76,4 +76,38 @@
         assertEquals(1, AppCommonTools.getSharedPreferencesValues(SVTContraceptAntalkaline.applicationContext, "is_verify", 0));
         assertEquals("手机已验证", row.getText().toString());
     }
+
+    @Test
+    public void aCodeSentToAnotherNumberIsRefused() throws Exception {
+        ApiServer server = StandInServer.get();
+        StandInServer.loginAs("5eed0002e5f6a7b8");
+        SVTWelchGrandfatherManipulatoryActivity main = StandInServer.openTab("我的");
+        TextView row = main.findViewById(R.id.server_mine_phone_tv);
+        PopupWindow popup = openPopup(row);
+        String sentTo = "13900000003";
+        requestCode(popup, sentTo);
+
+        // The number is changed after the code went out, so the code belongs to a different
+        // phone than the one being verified.
+        ((EditText) popup.getContentView().findViewById(R.id.login_phone_edt)).setText("13900000002");
+        ((EditText) popup.getContentView().findViewById(R.id.code_edt)).setText(server.sentCode(sentTo));
+        popup.getContentView().findViewById(R.id.commit_tv).performClick();
+        StandInServer.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(popup.isShowing());
+        assertEquals(0, AppCommonTools.getSharedPreferencesValues(SVTContraceptAntalkaline.applicationContext, "is_verify", 0));
+        assertFalse("手机已验证".equals(row.getText().toString()));
+    }
+
+    private static PopupWindow openPopup(TextView row) {
+        row.performClick();
+        // The latest popup is the one the row tap just showed, and its content view holds every
+        // field the tests use.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private static void requestCode(PopupWindow popup, String phone) throws Exception {
+        ((EditText) popup.getContentView().findViewById(R.id.login_phone_edt)).setText(phone);
+        popup.getContentView().findViewById(R.id.get_code_iv).performClick();
+        StandInServer.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
